Unzipping an archive currently stamps every extracted file and directory with the moment of extraction, and the modification times stored in the archive are lost. Anything that compares timestamps afterwards, such as deciding whether unpacked content is newer than a local copy, sees wrong values. Extracted files and directories should keep the modification time recorded for their entry in the archive whenever the archive records one.

In `unzipTo` each entry is resolved to `path`, checked with `isInsideDirectory`, and passed to `curr.create()`. For a file entry the bytes are then streamed into a new `FileOutputStream(path)`. A directory entry gets nothing beyond what `create` already did. Nothing ever reads `zipEntry.getTime()`, so every file's last-modified value is simply the time the stream was closed, and every directory's is the time it was created or last written into. Take an entry `img/a.png` stored with a time in 2020 and extracted under dest `/data/out/`. Today `/data/out/img/a.png` reports today's date. After the change it reports the 2020 time, rounded to the archive's own precision.

For files, the simplest point to restore the time is right after `out.close()`. Setting it any earlier is useless, because the write would move it again. Directories are harder. Archives usually list `img/` before `img/a.png`, so stamping the directory when its entry arrives would be undone as soon as a file is created inside it. I therefore remember each directory path together with its entry time, and apply them only after the `while` loop ends normally. Setting a directory's own time changes metadata only and does not touch its parent's modification time, so the order of these final updates does not matter. The other choice would be a second pass that reopens the archive, which costs a full re-read for no gain.

`ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Both the file and the directory paths therefore check `time >= 0` and otherwise leave the current behaviour alone. The result of `setLastModified` is ignored on purpose: failing to restore a timestamp should not turn a successful extraction into `false`. Entries skipped by `isInsideDirectory` never reach either branch, so they record nothing. Parent directories that appear only implicitly, with no entry of their own, keep the extraction time because the archive says nothing about them. If an exception aborts the loop, the directory times are not applied. That is acceptable, since the method already returns `false` in that case.

Two lists hold the deferred directories, so `java.util.List` and `java.util.ArrayList` need importing. They are declared next to `buffer` before the loop. Nothing else changes. The return value, the skipping rule, the overwrite of existing files and the closing of `zipStream` stay as they are, and callers in `FileManager` and `AssetFileProxy` need no change.

A test in the style of the existing `FileManagerTest` should build an archive with a `ZipOutputStream`, call `setTime` on one directory entry and one file entry inside it with a fixed past time, and unzip it. It should then assert that both extracted paths report that time within a two-second tolerance, because zip stores DOS times with two-second resolution. A second case should write an entry where the archive records no time and check that extraction still succeeds.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -161,6 +163,10 @@
 			zipStream = new ZipInputStream( new BufferedInputStream(new FileInputStream(file)) );
 			ZipEntry zipEntry;
 			byte[] buffer = new byte[1024*10];
+			// Directory times are applied after extraction, since files written into a directory
+			// move its timestamp again.
+			List<String> dirPaths = new ArrayList<String>();
+			List<Long> dirTimes = new ArrayList<Long>();
 			while (true) {
         try {
         	zipEntry = zipStream.getNextEntry();
@@ -198,8 +204,17 @@
 
            out.close();
            zipStream.closeEntry();
+           // Keep the archive's timestamp; getTime is -1 when the entry carries none.
+           long time = zipEntry.getTime();
+           if (time >= 0) new File(path).setLastModified(time);
+				} else if (zipEntry.getTime() >= 0) {
+					dirPaths.add(path);
+					dirTimes.add(zipEntry.getTime());
 				}
       }
+			for (int i = 0; i < dirPaths.size(); i++) {
+				new File(dirPaths.get(i)).setLastModified(dirTimes.get(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
